The bounded map view accepts zoom limits and bounding boxes without checking them, and some ordinary mistakes break it quietly. A max zoom above 22 makes the scroll clamping collapse to a single point. A min zoom above the max leaves no valid level at all. A bounding box given with north and south, or west and east, the wrong way round pins every scroll to one edge. The view should keep its zoom range usable and within what the scroll limit supports. It should also treat swapped box corners as the area between them. A box the caller reads back stays as it was given.

Right now the zoom limits are plain fields. The last constructor and the two setters store whatever they get. getMaxZoomLevel returns the stored max, or the base class's max when the stored value is 0. getMinZoomLevel returns the stored min as it is. The scroll limit is a Rect measured in pixels at zoom 22 from the centre of the world. scrollTo scales it to the current level by shifting each side right by 22 minus getZoomLevel(). setScrollableAreaLimit builds that Rect from the north-west and south-east corners of the box, in the order the box reports them.

The first weakness is the shift. If the zoom ever goes above 22, zoomDiff becomes negative. Java masks an int shift count to its low five bits, so a shift by -1 is really a shift by 31. Take a max zoom of 23 and a view at that level. Each side of the limit becomes either 0 or -1, depending on its sign. scrollTo then clamps every target into a rectangle roughly one pixel wide, and the map freezes near the world centre. Nothing stops a max of 23 from reaching the field today. The 0 case is not safe either, because it defers to the base class, and that value is probably the tile source's own limit with no cap tied to 22.

The second weakness is an empty zoom range. The map activities construct the view with the settings' min zoom plus one and the settings' max zoom. If those settings have min equal to max, say 18 and 18, the view reports a min of 19 and a max of 18. Negative values are just as possible through the setters, and they are not zoom levels at all.

The third weakness is the box. BoundingBoxE6 stores its corners as given, so a box built with north and south swapped gives a Rect whose top lies below its bottom. The same happens horizontally when west and east are swapped. Take a zoom-22 limit with left 100 and right -100. A target x of 0 is below left, so it becomes 100. A target x of 150 is not below left but is above right, so it becomes -100. Every target lands on one edge or the other, and flings jump between them, because computeScroll sends its animation steps through the same scrollTo.

For the zoom limits I clamp in the setters, into the range 0 to 22. A private helper does this and logs through the file's existing Logger.logDebug call when it has to change a value. Throwing would be the stricter choice. But the values come from game settings at construction time, and crashing the map activity over a zoom limit is worse than showing a slightly narrower range. getMaxZoomLevel additionally caps its result at 22, which covers the case where the stored max is 0 and the base class answers. I name the 22 as a constant and use it in scrollTo and setScrollableAreaLimit too. The cap is only correct because it equals the level at which the limit is stored, and a single name keeps those two facts from drifting apart.

For the min above max case, I considered swapping the two values. But the caller's intent is clearly a narrow range near the max, and swapping would silently open a much wider one. Instead getMinZoomLevel returns the smaller of the stored min and getMaxZoomLevel(), so the range collapses to the max level rather than becoming empty. In the example above the view now reports 18 for both. When the stored min is 0, it cannot exceed any max, so the getter returns it without asking for the max. That keeps the old behaviour exactly and avoids reaching into the base class while it is probably still being built, since the base constructor may query zoom limits before everything is set up.

The last constructor currently assigns the two fields directly, which would bypass the clamping. It now goes through setMinZoomLevel and setMaxZoomLevel. The order relative to setScrollableAreaLimit does not matter, because that method reads only the box. I keep the existing comment about storing the box first.

For the box, I normalise the pixel limit rather than the stored box. getBoundingBox keeps returning exactly what the caller passed, so nothing that reads the box back sees a difference. android.graphics.Rect already has sort(), which swaps left and right, or top and bottom, when they are reversed. I call it only when one of them is reversed and log that case. After sorting, the earlier example becomes left -100 and right 100, and a target x of 0 stays 0. An arithmetic right shift preserves order, so the scaled rectangle in scrollTo stays ordered at every level up to 22. No change is needed in the clamping branch itself.

The cost is that a box meant to cross the antimeridian, with west numerically greater than east, is now read as the complementary span around the prime meridian. A single Rect cannot express a wrapped span, and the clamping in scrollTo would need a second branch to handle one. For a city-scale game area that never comes near the antimeridian, reading the corners as swapped is the only consistent interpretation. I say so in the method's comment.

A few edge cases need care. A max of exactly 22 passes unchanged and gives a zoomDiff of 0, which is fine. A stored max of 0 still means that the base class decides, only capped now. A degenerate box with equal corners yields a zero-size Rect that sort leaves alone, and scrollTo pins the view to that point, as it does today. Whether the base class itself keeps getZoomLevel at or below getMaxZoomLevel is probably the case, but it still has to be checked. If it does not, scrollTo could still meet a level above 22. The comments that mention zoom 22 are reworded to name the constant, so they stay true.

Tests should pin down several cases. setMaxZoomLevel(23) should give a getMaxZoomLevel of 22. setMinZoomLevel(-3) should give 0. A min of 19 with a max of 18 should report 18 as the min. The constructor with a box should produce the same limits as the setters. For the box, building the view with north and south swapped, or west and east swapped, should produce a Rect with left at most right and top at most bottom, equal to the Rect from the correctly ordered box. getBoundingBox should still return the swapped box unchanged. A scroll to the centre of the box should come back unclamped.

@@ -41,6 +41,12 @@
     private static final String TAG = BoundedMapView.class.getSimpleName();
 
     /**
+     * Zoom level at which the scrollable area limit is stored. scrollTo scales the limit down by
+     * shifting, which only works for levels at or below this one, so no zoom limit may exceed it.
+     */
+    private static final int LIMIT_ZOOM_LEVEL = 22;
+
+    /**
      * Pixel rectangle at zoom 22 with the world centre at 0,0, or null when scrolling is not
      * limited; rebuilt only by setScrollableAreaLimit.
      */
@@ -50,33 +56,56 @@
      */
     protected BoundingBoxE6 boundingBox;
     /**
-     * Both limits stay 0 unless set by the last constructor or the setters. A max of 0 reports the
-     * base class's max instead.
+     * Both limits stay 0 unless set by the last constructor or the setters, which clamp them to
+     * the range 0 to LIMIT_ZOOM_LEVEL. A max of 0 reports the base class's max instead, capped at
+     * LIMIT_ZOOM_LEVEL, and the reported min never exceeds the reported max.
      */
     protected int minZoomLevel;
     protected int maxZoomLevel;
 
     @Override
     public int getMaxZoomLevel() {
-        return maxZoomLevel != 0 ? maxZoomLevel : super.getMaxZoomLevel();
+        final int max = maxZoomLevel != 0 ? maxZoomLevel : super.getMaxZoomLevel();
+        return Math.min(max, LIMIT_ZOOM_LEVEL);
     }
 
     public void setMaxZoomLevel(int maxZoomLevel) {
-        this.maxZoomLevel = maxZoomLevel;
+        this.maxZoomLevel = clampZoomLevel(maxZoomLevel, "max");
     }
 
 
     @Override
     public int getMinZoomLevel() {
-        return minZoomLevel;
+        // A min above the max would leave no level to show, so the max wins. A min of 0 can never
+        // exceed the max and is returned without asking for it.
+        return minZoomLevel > 0 ? Math.min(minZoomLevel, getMaxZoomLevel()) : minZoomLevel;
     }
 
     public void setMinZoomLevel(int minZoomLevel) {
-        this.minZoomLevel = minZoomLevel;
-    }
-
-    /**
-     * Recomputes the pixel limit at once, so the next scrollTo already uses the new box.
+        this.minZoomLevel = clampZoomLevel(minZoomLevel, "min");
+    }
+
+    /**
+     * Keeps a requested zoom limit between 0 and LIMIT_ZOOM_LEVEL. Levels above it would make
+     * scrollTo shift the scrollable area limit by a negative amount, and negative levels are not
+     * zoom levels at all.
+     */
+    private int clampZoomLevel(int zoomLevel, String which) {
+        if (zoomLevel < 0) {
+            Logger.logDebug(TAG, Log.DEBUG, "Negative " + which + " zoom level " + zoomLevel + ", using 0.");
+            return 0;
+        }
+        if (zoomLevel > LIMIT_ZOOM_LEVEL) {
+            Logger.logDebug(TAG, Log.DEBUG, "The " + which + " zoom level " + zoomLevel + " exceeds "
+                    + LIMIT_ZOOM_LEVEL + ", using " + LIMIT_ZOOM_LEVEL + ".");
+            return LIMIT_ZOOM_LEVEL;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Recomputes the pixel limit at once, so the next scrollTo already uses the new box. The box
+     * is stored as given; if its corners are swapped, only the pixel limit is put in order.
      */
     public void setBoundingBox(final double pNorthE6, final double pEastE6, final double pSouthE6, final double pWestE6) {
         boundingBox = new BoundingBoxE6(pNorthE6, pEastE6, pSouthE6, pWestE6);
@@ -120,8 +149,9 @@
         // it back through getBoundingBox.
         this.boundingBox = boundingBox;
         setScrollableAreaLimit();
-        this.minZoomLevel = minZoomLevel;
-        this.maxZoomLevel = maxZoomLevel;
+        // The setters clamp the limits, so invalid values from the caller never reach scrollTo.
+        setMinZoomLevel(minZoomLevel);
+        setMaxZoomLevel(maxZoomLevel);
     }
 
 
@@ -147,8 +177,9 @@
         if (aTargetY > worldSize_2) aTargetY = worldSize_2;
 
         if (mScrollableAreaLimit != null) {
-            // The limit is stored at zoom level 22; scale it down to the current zoom level.
-            int zoomDiff = 22 - getZoomLevel();
+            // The limit is stored at zoom level LIMIT_ZOOM_LEVEL; scale it down to the current
+            // zoom level.
+            int zoomDiff = LIMIT_ZOOM_LEVEL - getZoomLevel();
             final int left = mScrollableAreaLimit.left >> zoomDiff;
             final int top = mScrollableAreaLimit.top >> zoomDiff;
             final int right = mScrollableAreaLimit.right >> zoomDiff;
@@ -173,14 +204,17 @@
     }
 
     /**
-     * Computes the scrolling limit from the current bounding box, in pixels at zoom level 22.
-     * If there is no bounding box, scrolling is not limited.
+     * Computes the scrolling limit from the current bounding box, in pixels at zoom level
+     * LIMIT_ZOOM_LEVEL. If there is no bounding box, scrolling is not limited. A box whose north
+     * lies below its south, or whose west lies east of its east, is taken to have its corners
+     * swapped, so the limit always covers the area between them. A box meant to cross the
+     * antimeridian is therefore read as the span between its longitudes on the other side.
      */
     protected void setScrollableAreaLimit() {
         BoundingBoxE6 mapBoundingBox = getBoundingBox();
-        // At zoom 22 the world is many times larger than at any lower level, so the later shifts
-        // in scrollTo only ever shrink the rectangle.
-        final int worldSize_2 = TileSystem.MapSize(22) / 2;
+        // At zoom LIMIT_ZOOM_LEVEL the world is many times larger than at any lower level, so the
+        // later shifts in scrollTo only ever shrink the rectangle.
+        final int worldSize_2 = TileSystem.MapSize(LIMIT_ZOOM_LEVEL) / 2;
 
         if (mapBoundingBox == null) {
             mScrollableAreaLimit = null;
@@ -188,14 +222,21 @@
             // The north-west corner gives the rectangle's top-left, because pixel y grows
             // southward.
             final Point upperLeft = TileSystem.LatLongToPixelXY(mapBoundingBox.getLatNorthE6() / 1E6,
-                    mapBoundingBox.getLonWestE6() / 1E6, 22,
+                    mapBoundingBox.getLonWestE6() / 1E6, LIMIT_ZOOM_LEVEL,
                     null);
             upperLeft.offset(-worldSize_2, -worldSize_2); // Make relative to center of "world"
             final Point lowerRight = TileSystem.LatLongToPixelXY(mapBoundingBox.getLatSouthE6() / 1E6,
-                    mapBoundingBox.getLonEastE6() / 1E6, 22,
+                    mapBoundingBox.getLonEastE6() / 1E6, LIMIT_ZOOM_LEVEL,
                     null);
             lowerRight.offset(-worldSize_2, -worldSize_2); // Make relative to center of "world"
             mScrollableAreaLimit = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+            // With swapped corners left would exceed right or top would exceed bottom, and the
+            // clamping in scrollTo would then throw every target to one edge or the other.
+            if (mScrollableAreaLimit.left > mScrollableAreaLimit.right
+                    || mScrollableAreaLimit.top > mScrollableAreaLimit.bottom) {
+                Logger.logDebug(TAG, Log.DEBUG, "Bounding box corners are swapped, normalising the scroll limit.");
+                mScrollableAreaLimit.sort();
+            }
         }
     }
 
